When a request answers very quickly, ErrorOrLoadingView shows its loading animation and replaces it almost immediately, so the user sees a flash instead of a readable state. A screen should be able to set a minimum loading time in milliseconds through a `minLoadingMillis` property. A `hide()` or `loadError()` that arrives earlier should take effect once that time is over, the latest request should win, and a new `loading()` should cancel a waiting one. Screens that do not set the property must behave exactly as they do today.

The three public methods `hide()`, `loadError()` and `loading()` all have the same shape today: they assign `status` and call `refresh()` in the same call. Nothing records when loading started, so the view cannot know how long the animation has been on screen when the next state arrives. The time the user sees it is simply the time between the two calls.

That is awkward for an overlay whose main job is to show a loading animation. If `loading()` runs at uptime 10000 and `hide()` runs at 10080, the overlay is told to disappear after 80 ms. The user gets a flicker, which looks worse than no indicator at all. The same happens with `loadError()`, where the animation is swapped for the error panel after a moment too short to read.

Each screen could delay its own `hide()` call, but then every screen would need its own timer, cancellation and detach handling. The view already owns the state and is the only place that sees every transition, so the wait belongs here. I make it a plain `Long` property called `minLoadingMillis`, next to `reloadCallback`, which hosts already set in the same way.

The default has to be 0, because existing screens expect `hide()` and `loadError()` to act before they return. With 0, the remaining time is 0 minus the elapsed time, which is never positive, so the new status is applied synchronously just as it is now. A negative value leads to the same result without a special check.

The alternative is to delay the appearance of the animation, so that fast answers never show it. I decide against that, because `loading()` currently shows the overlay immediately, and a delay would leave whatever is underneath visible for that time. Holding the animation a little longer keeps `loading()` immediate and only moves the end of the loading state.

Two pieces of state are enough. `loadingStartedAt` holds the uptime of the `loading()` call that began the current loading period, and it is null outside such a period. `pendingStatus` holds the status that waits. I keep `status` as the applied state and do not set it early, because `refresh()` branches on it and should never see a state that is not due yet.

`hide()` and `loadError()` both go through one function, `leaveLoading`, which first removes the posted runnable, then stores the new status, and then either posts the runnable or applies the status. Because the old runnable is always removed, at most one is queued, and the latest request wins. The deadline does not move when a second request replaces the first, since the remaining time is computed from `loadingStartedAt` every time.

With `minLoadingMillis` at 500, the example from above changes as follows. `loading()` at 10000 records the start, and `hide()` at 10080 finds 500 minus 80, so 420 ms remain and the overlay goes away at about 10500. If the answer comes at 10900 instead, the result is 500 minus 900, which is negative, so `hide()` takes effect at once, as it does under the present code.

`loading()` needs more care than the other two. If a hide is waiting and the screen starts another request, the old hide must not end the new loading state, so `loading()` removes the runnable and clears `pendingStatus`. It does not restart the clock if a period is already running, because the animation has been visible without a break. With `loading()` at 10000, `hide()` at 10080, `loading()` again at 10200 and `loadError()` at 10250, the error therefore appears at about 10500.

There is one case in which no start time exists. `status` begins as `LOADING_STATUS`, but the header comment says that nothing is applied until a public method runs. If a screen calls `loadError()` without ever calling `loading()`, `loadingStartedAt` is null and the error is applied immediately. I think that is right, since the view has no call from which to measure, and I state in the property's comment that the time counts from `loading()`.

Window attachment is the other thing to settle. While the view is detached nobody can see the animation, so a request that arrives then is applied without waiting. A request that is already waiting when the view detaches loses its runnable, but `pendingStatus` stays set, and `onAttachedToWindow` applies it when the view returns. Without that last step, a view that is removed and added again would stay in the loading state forever.

I prefer applying the waiting status on attach rather than in `onDetachedFromWindow`. The error panel is lazily inflated, so applying `ERROR_STATUS` during detach could add child views to a hierarchy that is being torn down, and those children might miss their own detach call. Dropping the runnable on detach also keeps the message queue from holding the view, and probably its screen with it, for the rest of the wait.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base. A wall clock could jump and make the wait far too long or skip it. I subtract the elapsed time from `minLoadingMillis` instead of adding the minimum to the start time, so that a very large setting does not overflow in that calculation. The header comment also has to change, since the public methods no longer always set `status` and refresh directly.

Tests should pin down the default first: with `minLoadingMillis` left alone, `hide()` right after `loading()` changes the visibility before it returns. With 500 set on an attached view, they should check that the overlay is still visible just before the deadline and gone after it, that `loadError()` followed by `hide()` ends hidden, and that a second `loading()` cancels the waiting change. One more case should detach the view during the wait, attach it again and expect the waiting status to be applied. A screen that opts in must also not assume that the overlay is gone as soon as `hide()` returns, and that has to be checked wherever the property is set.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout overlay that switches between three states: a loading animation with a title, a
- * lazily inflated error panel with a retry button, and hidden. The public methods set status and
- * call refresh, which applies that state to the child views. Status starts as loading, but nothing
- * is applied until one of those methods runs.
+ * lazily inflated error panel with a retry button, and hidden. The public methods choose the next
+ * status, and refresh applies it to the child views. Hiding and showing the error can be held back
+ * until loading has been on screen for minLoadingMillis. Status starts as loading, but nothing is
+ * applied until one of those methods runs.
  */
 package com.cytavel.userbundle.business.mev2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
 
     private var status = LOADING_STATUS
 
+    /**
+     * Shortest time in milliseconds, counted from loading(), that the loading state stays on
+     * screen. An earlier hide() or loadError() is applied when this time is over. The value is
+     * read when one of those two is called; with the default of 0 they take effect at once.
+     */
+    var minLoadingMillis = 0L
+
+    // Uptime at which loading() began the current loading period, null outside such a period.
+    private var loadingStartedAt: Long? = null
+
+    // Status that waits for the loading period to end, null when nothing waits.
+    private var pendingStatus: Int? = null
+
+    private val pendingStatusRunnable = Runnable { applyPendingStatus() }
+
     var reloadCallback: (() -> Unit)? = null
 
     init {
@@ -47,6 +64,18 @@
         lottieLoadingView = findViewById(R.id.lottieLoadingView)
         loadTitleTv = findViewById(R.id.loadTitleTv)
         vgContainer = findViewById(R.id.vgContainer)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A status that was still waiting when the view was detached is due now.
+        applyPendingStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is dropped; pendingStatus is kept for the next attach.
+        removeCallbacks(pendingStatusRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -57,6 +86,38 @@
         rootView?.findViewById<ImageView>(R.id.errorIv)?.apply {
             ImageLoaderManager.loadImage(ERROR_IMG_URL, this)
         }
+    }
+
+    /**
+     * Applies newStatus now, or once the minimum loading time is over. A later call replaces a
+     * status that is still waiting.
+     */
+    private fun leaveLoading(newStatus: Int) {
+        removeCallbacks(pendingStatusRunnable)
+        pendingStatus = newStatus
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            postDelayed(pendingStatusRunnable, remaining)
+        } else {
+            applyPendingStatus()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val startedAt = loadingStartedAt ?: return 0L
+        // Nobody sees the animation while the view is detached, so there is no need to wait.
+        if (!isAttachedToWindow) {
+            return 0L
+        }
+        return minLoadingMillis - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun applyPendingStatus() {
+        val newStatus = pendingStatus ?: return
+        pendingStatus = null
+        loadingStartedAt = null
+        status = newStatus
+        refresh()
     }
 
     private fun refresh() {
@@ -114,16 +175,21 @@
     }
 
     fun hide() {
-        status = HIDE_STATUS
-        refresh()
+        leaveLoading(HIDE_STATUS)
     }
 
     fun loadError() {
-        status = ERROR_STATUS
-        refresh()
+        leaveLoading(ERROR_STATUS)
     }
 
     fun loading() {
+        // A hide or error that still waits belongs to an earlier load and must not end this one.
+        removeCallbacks(pendingStatusRunnable)
+        pendingStatus = null
+        // If loading is already on screen, its period goes on and the clock is not restarted.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         status = LOADING_STATUS
         refresh()
     }
